The SEF reader always builds a TransactionSet for every set in the .SETS section. A caller who needs only one document type, say the 850, must build the whole file and then search the array, even though building a set is the expensive part: every segment, element and code list gets expanded. Callers should be able to say which sets they want, either by set id or by the "version-id" key the reader already describes. They should also be able to learn afterwards which of the requested ids the file did not contain. Reading everything must stay the default.

Today `convert` walks `interchange.getMessages()` and, for each `MessageDef`, creates a `TransactionSet` and fills it through `addItems`. That fill is where the work happens. `createSegment` resolves every segment against `.SEGS`, `createFields` recurses into composites, and `createField` copies the code list of each element from `.CODES` into a fresh `Vector`. There is no way to stop this for a set the caller does not care about. If I read a file with sets 850 and 855 under version "004 010", I get an array of two sets with the keys "00401-850" and "00401-855". Someone who wants only the 850 has to loop over the array and compare `getDocType()`. The parse itself cannot be avoided, because `SefParser` is outside this class. The build can be, and so can the caller's filtering loop.

I want an option on the reader that names the sets to build. The class comment already speaks of keys like "00401-850", so callers who think in those keys should be able to use them. Callers who only know the set id should be able to write "850". I will accept both forms in one list. An entry matches a set when it equals the set id, or when it equals the version, a '-', and the set id. The version is the one `convert` already passes to `setVersion`, the .INI value cut to 5 characters.

The option could go in three places: extra parameters on `read`, a constructor argument, or a setter. Extra parameters on both `read` methods would double the entry points. The file uses a no-argument constructor followed by `read`, which works for both filename and stream. A field set through `setDocTypes(String[])` suits that pattern and leaves both `read` methods untouched. I also add a constructor that takes the array and calls the setter, so a one-shot use still fits on one line. The no-argument constructor and both `read` signatures stay as they are, so `new SefSchemaReader().read(filename)` and `read(input)` still return every set.

I normalise the ids when they are set: trimmed and upper-cased, with null or blank entries dropped. Set ids in SEF are usually digits, but envelope-like ids or lower-case input should not silently miss. In `convert` I compare against the set name and the key, upper-cased the same way. A null array, an empty one, or one holding only blank entries turns the filter off, so everything is read again. That makes `setDocTypes(null)` the way to reset a reused reader. I document it so nobody expects an empty array to mean "read nothing".

The check in `convert` runs only when a filter is set. With no filter, the loop body is exactly what it is now, and nothing new is called on `m.getName()` or `interchange.getVersion()`. That matters because I do not want the default path to depend on either of them being non-null. On the filtered path I call `trim` and `toUpperCase` on both. That relies on them being strings, which is probably so, since the version is described as a cut string and the name becomes the document type. When a set does not match, the loop `continue`s before `new TransactionSet()`, so `text` and `pos` are never touched for it. `addItems` only ever sees the structure of sets that are wanted, and its state handling does not change.

A filter alone leaves a gap. If a caller asks for "810" and the file has no 810, they get an empty or shorter array and cannot tell a misspelt id from a real absence without comparing themselves. I considered throwing an `EdiException` for unknown ids. But `convert` does not throw today, and the exception would have to carry a message through a constructor this class has never used. More importantly, a caller reading a directory of SEF files with one list of wanted sets would then fail on every file that lacks some of them. So I record the misses instead. During the loop, every matched set adds both its name and its key to a local `matched` vector. After the loop, each requested entry that is not in `matched` goes into a `missing` field, which `getMissingDocTypes()` returns as an array.

Recording both forms is what makes mixed lists work. If the caller passes {"850", "00401-850"}, both entries are satisfied by the one 850 set. The set is still built only once, because the match is decided per message, not per entry. `missing` is reset on every `convert`, so it always describes the last read that got as far as a parsed file. It starts as an empty vector, so calling the getter before any read gives an empty array, not a `NullPointerException`. If `SefParser` throws, `convert` never runs and the previous value stays. I say so in the comment.

A `getDocTypes()` getter returns the normalised list, or null when all sets are read. Code that configures a reader elsewhere can then see what it will do, and the upper-casing is visible rather than hidden.

Worked example. Take a file whose .INI gives "004 010" and whose .SETS has 850 and 855. Today both `read` methods return two sets, named "SEF_00401_850" and "SEF_00401_855". After `setDocTypes(new String[] { "850" })`, the array holds only the 850 set and `getMissingDocTypes()` is empty. After `setDocTypes(new String[] { " 00401-855 ", "810" })`, the first entry becomes "00401-855" and matches the 855 key. The 850 fails both comparisons and is skipped before any of its segments are resolved. The result is one set, and `getMissingDocTypes()` returns {"810"}. With {"00501-850"}, the version does not match "00401" and the name "850" is not in the list on its own, so the result is empty and the missing list holds "00501-850". That is what I want: a key pins the version, an id alone does not.

The order of the result stays the order of `getMessages()`, because I only skip elements and never reorder. The naming, `setSpecName("SEF")` and version handling are untouched for the sets that are built, so a filtered 850 is identical to the 850 from an unfiltered read. I do not change `addItems`, `createSegment`, `createField`, `createRule`, `splitRef` or `toMax`. The filter sits entirely above the per-set work.

The class comment gets one sentence pointing at `setDocTypes` and stating that all sets are built by default. The new public methods each get a comment in the file's style, with `}   // name` closers and the brace placement used elsewhere. The constructor comment refers to the setter rather than repeating its rules.

Tests should pin several behaviours. The default reader still returns every set of the 850 test file. A filter on "850" returns exactly one set with doc type "850". A lower-case or padded id still matches. A full key matches only when its version agrees. A missing id shows up in `getMissingDocTypes()` while found ones do not. Resetting with null brings back the full array from the same reader. Another case should confirm that a filtered set compares equal, field by field, to the same set taken from an unfiltered read, so that skipping other sets cannot disturb the `text`/`pos` state of the one that is built.

@@ -9,14 +9,25 @@
  * Reads an SEF file (schema format 3) through SefParser and builds one TransactionSet for each
  * set of its .SETS section. The version is the one of the .INI line cut to 5 characters
  * ("004 010" gives "00401"), the document type is the set id, so the keys are e.g. "00401-850".
+ * The sets built can be limited to some ids or keys with setDocTypes; by default all are.
  */
 class SefSchemaReader extends NodeBase {
     private Interchange     interchange     = null;
     private String          text            = null;     // structure of the set being built
     private int             pos             = 0;
+    private Vector          docTypes        = null;     // ids or keys to build, null for all
+    private Vector          missing         = new Vector();     // docTypes not found by the last read
 
 
     public SefSchemaReader() {}
+
+
+    /**
+     * A reader that builds only the sets given, as by setDocTypes.
+     */
+    public SefSchemaReader(String[] theDocTypes) {
+        setDocTypes(theDocTypes);
+        }   // SefSchemaReader
 
 
     public TransactionSet[] read(String theFilename) throws EdiException {
@@ -42,15 +53,65 @@
         }   // read
 
 
+    /**
+     * Limits the sets built by read to the given ones. Each entry is either a set id alone
+     * ("850") or the key with the version ("00401-850"); case and surrounding blanks do not
+     * count. Null, an empty array or one holding only blank entries builds every set again.
+     * Entries that match no set of the file are ignored by read, which may then return fewer
+     * sets than asked for or none; see getMissingDocTypes.
+     */
+    public void setDocTypes(String[] theDocTypes) {
+        docTypes = null;
+        if (theDocTypes == null)
+            return;
+
+        Vector v = new Vector();
+        for (int i = 0; i < theDocTypes.length; i++)
+            if (theDocTypes[i] != null && theDocTypes[i].trim().length() > 0)
+                v.add(theDocTypes[i].trim().toUpperCase());
+        if (!v.isEmpty())
+            docTypes = v;
+        }   // setDocTypes
+
+
+    /**
+     * The entries given to setDocTypes, trimmed and in upper case, or null when every set
+     * is built.
+     */
+    public String[] getDocTypes() {
+        return docTypes == null ? null : (String[])docTypes.toArray(new String[0]);
+        }   // getDocTypes
+
+
+    /**
+     * The entries of setDocTypes that matched no set in the last read that parsed a file,
+     * trimmed and in upper case. Empty when all were found, when every set is built, and
+     * before the first read.
+     */
+    public String[] getMissingDocTypes() {
+        return (String[])missing.toArray(new String[0]);
+        }   // getMissingDocTypes
+
+
     /* ------------------------------------------ PRIVATE METHODS */
 
 
     private TransactionSet[] convert(Interchange theInterchange) {
         Vector sets = new Vector();
+        Vector matched = new Vector();
         interchange = theInterchange;
 
         for (Enumeration e = interchange.getMessages().elements(); e.hasMoreElements(); ) {
             MessageDef m = (MessageDef)e.nextElement();
+            if (docTypes != null) {
+                // A set is wanted when its id, alone or after its version, was asked for.
+                String name = m.getName().trim().toUpperCase();
+                String key = interchange.getVersion().trim().toUpperCase() + "-" + name;
+                if (!docTypes.contains(name) && !docTypes.contains(key))
+                    continue;
+                matched.add(name);
+                matched.add(key);
+                }
             TransactionSet ts = new TransactionSet();
             ts.setSpecName("SEF");
             ts.setDocType(m.getName());
@@ -62,6 +123,12 @@
             addItems(ts);
             sets.add(ts);
             }
+
+        missing = new Vector();
+        if (docTypes != null)
+            for (int i = 0; i < docTypes.size(); i++)
+                if (!matched.contains(docTypes.get(i)))
+                    missing.add(docTypes.get(i));
 
         return (TransactionSet[])sets.toArray(new TransactionSet[0]);
         }   // convert
